The editor grid's paging breaks in several ways. When load-more returns an empty page, the page counter stays raised, so each later pull-up asks for a page further on, and pull-up is still offered even though nothing more exists. A null response during load-more covers the rows with the error view and also leaves the counter raised. A pull made while the first load is still pending starts a second request. Because responses carry no page number, the rows can then be appended or replaced in the wrong order. Paging should stay consistent in all these cases.

The fragment keeps one counter, mPageNo, and learns about results only through two EventBus handlers. Neither event says which page it answers. The success handler trusts mPageNo completely. If mPageNo is 1 it clears mListDatas, and otherwise it appends. The only place that steps the counter back is the CommonMsg handler. Anything that leaves mPageNo out of step with the request that produced the event therefore corrupts the list or the paging.

The first gap is the empty page. Load-more raises mPageNo before it asks. When the page comes back with zero editors, the handler shows "没有更多数据了" and returns, but mPageNo keeps the raised value. Take rows from pages 1 and 2, then a pull-up that asks for 3 and gets an empty list. Today mPageNo stays 3 and the grid still offers pull-up in Mode.BOTH. The next pull asks for 4, then 5, and so on, each time with the same toast. If page 3 later gains rows, this session does not ask for it again until a refresh resets the counter. With the change, the empty page steps mPageNo back to 2 and switches the grid to PULL_FROM_START. The user can still refresh but is no longer invited to load pages that do not exist.

The second gap is the null response. Today a null AllEditorInfo, or one with null data, calls showErrorData and leaves the counter unchanged, as the comment says. On a load-more at page 2 this hides rows the user is reading behind an error view, and it keeps mPageNo at 2. The next pull-up then asks for 3 and page 2 is lost. A null body is a failed load just like the CommonMsg error, so I want both to go through the same path. That path steps back the pre-increment, shows "请求数据失败" if rows exist, and otherwise shows the error view and re-arms isShowLoading. In the example, mPageNo returns to 1, the rows stay visible with a toast, and the next pull-up asks for page 2 again. With an empty list, the outcome matches today's error view, except that isShowLoading now also becomes true. That matches what the CommonMsg path already does.

The third gap is overlapping requests. While the grid is refreshing, the pull-to-refresh widget itself blocks a second gesture. The very first load, however, comes from initData and is not a pull, so the grid is not in its refreshing state. loadData is also public and may be called by BaseFragment, probably from its retry view. Suppose the initial page-1 request is pending and the user pulls up. Today mPageNo becomes 2 and page 2 is requested. When page 1's response arrives, mPageNo is 2, so page 1 is appended instead of replacing the list, and then page 2 is appended after it. A pull-down during the same window sends a second page-1 request. With slow responses, replies can interleave with a later load-more in the same way.

The events carry no page and I cannot change the presenter's protocol from here, so there is no reliable way to match two answers to two requests. The sound choice is to keep at most one request from this fragment in flight. I add a boolean, mIsRequesting, which is set whenever a page is asked for and cleared by whichever event answers it. While it is set, loadData and the pull-up callback simply return.

I thought about letting a refresh take precedence and discarding the older response instead. Without a page number in the response, though, I cannot tell which reply is the stale one. Dropping the new pull is honest about that limit.

A dropped pull leaves the widget showing its refreshing indicator. That does not need separate handling, because the pending request's event always calls mGridView.onRefreshComplete(), which closes whatever indicator is showing. I considered posting an extra onRefreshComplete, but that could close the indicator of the pull whose request is still pending, so I leave it out.

The same flag lets both handlers ignore events that arrive while nothing is pending. EditorFragment is created both in SubscribeActivity and in SubscribeFragment. The presenter posts one shared CommonMsg text and a bare AllEditorInfo, so an event produced for one instance probably reaches any other instance that is registered. Without a pending request, such an event cannot belong to this fragment. Today it would hide this fragment's views, complete its refresh and possibly replace its list. With the change it is dropped before hideAll runs.

To keep the flag and the counter consistent, every request goes through one helper, requestPage. It sets mIsRequesting, stores the page in mPageNo and calls SubscribePresenter.loadEditerData with it. loadData asks for page 1, which keeps the comment about replacing rows true. Pull-up asks for mPageNo + 1, so the counter is still raised before the request. Setting the flag before the presenter is called matters if the presenter could ever post synchronously. With the flag set first, the event always finds it set.

Turning pull-up back on happens on the success path. When mPageNo is 1 and the page has rows, the list is cleared and the mode goes back to BOTH. A refresh that brings data therefore reopens load-more after an earlier end of list.

An empty page 1 with no rows shows the no-data view and also turns pull-up off. Asking for page 2 of nothing makes no sense, and pull-down stays available. An empty page 1 while rows already exist keeps today's toast and old rows. The counter cannot go below 1 on that path because the step-back is guarded by mPageNo > 1.

Failures do not touch the mode. A failed refresh after the end of the list keeps pull-up off, which is still accurate for the rows on screen. A failed load-more keeps it on so the user can retry.

Comments have to follow. The header comment says only errors roll mPageNo back. The field comment says only the error handler lowers it. The comment on the null branch says the counter stays unchanged. The setGvBaseData comment implies pull-up is always enabled. I rewrite each one and move the worked example about page 2 returning to 1 into the shared failure helper.

A test should pin down several cases. An empty page at 3 leaves mPageNo at 2 and the mode at PULL_FROM_START, and a later page-1 refresh with rows restores BOTH. A null response on page 2 leaves mPageNo at 1, keeps mListDatas intact and shows the failure toast. A pull-up while the initial request is pending issues no second presenter call. An AllEditorInfo or matching CommonMsg delivered with nothing pending changes neither the list nor the counter.

@@ -2,9 +2,12 @@
  * Shows editors in a pull-to-refresh grid and opens a detail screen when a cell is tapped.
  * Requests go through SubscribePresenter with a page number. Results come back only as EventBus
  * events on the main thread: an AllEditorInfo for data, or a CommonMsg for an error. The fragment
- * registers on the bus in initData and unregisters in onDestroy. Incoming editors are converted to
- * EditorAndKeywordData, appended, or replace the list while mPageNo is 1. Errors roll mPageNo back
- * and show a toast or an error view.
+ * registers on the bus in initData and unregisters in onDestroy. Because the events carry no page
+ * number, only one request is kept in flight: a load or pull while one is pending is dropped, and
+ * events that arrive while none is pending are ignored. Incoming editors are converted to
+ * EditorAndKeywordData, appended, or replace the list while mPageNo is 1. Errors and null responses
+ * roll mPageNo back and show a toast or an error view. An empty page also rolls it back and turns
+ * off pull-up until a refresh brings rows again.
  */
 package com.elrator.animehead.fragment.subscribe;
 
@@ -43,10 +46,16 @@
     private SubscribeEidtorAdapter mAdapter;
 
     /**
-     * The last page requested. loadData resets it to 1, load-more raises it before asking and the
-     * error handler lowers it.
+     * The last page requested. requestPage sets it: loadData asks for 1 and load-more for one more.
+     * Failures and empty pages lower it again.
      */
     private int mPageNo = 1;
+
+    /**
+     * Whether a request from this fragment is still waiting for its AllEditorInfo or CommonMsg
+     * event. Set by requestPage and cleared by whichever event answers it.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,7 @@
      */
     private void setGvBaseData() {
         // BOTH enables pull-down refresh and pull-up load-more, which match the two callbacks set
-        // in initEvent.
+        // in initEvent. An empty page later narrows it to pull-down only.
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new SubscribeEidtorAdapter(mActivity, mListDatas);
         mGridView.setAdapter(mAdapter);
@@ -89,8 +98,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Increments before asking; the error handler steps it back if the load fails.
-                SubscribePresenter.loadEditerData(++mPageNo);
+                // A pending request would answer with an event that cannot be told apart from this
+                // one, so the pull waits for it; that response also ends the pull's indicator.
+                if (mIsRequesting) {
+                    return;
+                }
+                // Raises the counter before asking; failures and empty pages step it back.
+                requestPage(mPageNo + 1);
             }
         });
 
@@ -114,33 +128,46 @@
 
     @Override
     public void loadData() {
+        // A refresh during a pending request is dropped rather than racing it.
+        if (mIsRequesting) {
+            return;
+        }
         super.loadData();
         if (isShowLoading) {
             showLoading();
         }
         // With the counter back at 1, the success handler replaces the rows instead of appending
         // them.
-        mPageNo = 1;
-
-        SubscribePresenter.loadEditerData(mPageNo);
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetEditorDataSuccessEvent(AllEditorInfo allEditorInfo) {
+        // With no request pending, the event was not asked for by this fragment and is ignored.
+        if (!mIsRequesting) {
+            return;
+        }
+        mIsRequesting = false;
         // Both pull-down and load-more responses end here, so the grid's refresh state is
         // completed before the data is checked.
         hideAll();
         mGridView.onRefreshComplete();
 
-        // A null response or null data shows the error view and leaves the page counter unchanged.
+        // A null response or null data counts as a failed load, the same as a CommonMsg error.
         if (allEditorInfo == null || allEditorInfo.data == null) {
-            showErrorData();
+            handleLoadFailure();
             return;
         }
 
         List<AllEditorInfo.AllEditorData> datas = allEditorInfo.data;
         // An empty page shows a toast if rows are already shown, and otherwise the no-data view.
         if (datas.size() == 0) {
+            // The page does not exist, so the counter steps back to the last page that had rows,
+            // and pull-up stays off until a refresh brings rows again.
+            if (mPageNo > 1) {
+                mPageNo--;
+            }
+            setLoadMoreEnabled(false);
             if (mListDatas.size() > 0) {
                 ToastUtil.showToast(mActivity, "没有更多数据了");
             } else {
@@ -151,6 +178,8 @@
 
         if (mPageNo == 1) {
             mListDatas.clear();
+            // A refresh that brings rows reopens load-more after an earlier empty page.
+            setLoadMoreEnabled(true);
         }
 
         for (AllEditorInfo.AllEditorData data : datas) {
@@ -168,20 +197,49 @@
         // CommonMsg events are matched by text, so only the message EditorFragmentLOAD_DATA_ERROR
         // is handled here.
         if (msg.getMsg().equals(EditorFragment.class.getSimpleName() + "LOAD_DATA_ERROR")) {
+            // With no request pending, the error does not belong to this fragment.
+            if (!mIsRequesting) {
+                return;
+            }
+            mIsRequesting = false;
             mGridView.onRefreshComplete();
-            // This undoes load-more's pre-increment without going below 1. For example, a failure
-            // at page 2 returns the counter to 1.
-            if (mPageNo > 1) {
-                mPageNo--;
-            }
-            if (mListDatas.size() > 0) {
-                ToastUtil.showToast(mActivity, "请求数据失败");
-            } else {
-                hideLoading();
-                showErrorData();
-                isShowLoading = true;
-            }
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Records the page and asks the presenter for it. Every request goes through here, so
+     * mIsRequesting is set before any answering event can arrive.
+     */
+    private void requestPage(int pageNo) {
+        mIsRequesting = true;
+        mPageNo = pageNo;
+        SubscribePresenter.loadEditerData(mPageNo);
+    }
+
+    /**
+     * Shared by a CommonMsg error and a null response. This undoes load-more's pre-increment
+     * without going below 1. For example, a failure at page 2 returns the counter to 1.
+     */
+    private void handleLoadFailure() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+        if (mListDatas.size() > 0) {
+            ToastUtil.showToast(mActivity, "请求数据失败");
+        } else {
+            hideLoading();
+            showErrorData();
+            isShowLoading = true;
+        }
+    }
+
+    /**
+     * Pull-down refresh stays available either way. Pull-up is offered only while more pages may
+     * exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
